When the token request succeeds but returns no usable tokens, either a missing token model or an empty token list, the composition upload misbehaves. A null model crashes on the UI thread. An empty list starts an upload with no files and still marks the song as uploading with a progress bar. Both cases should be reported like a failed token request, and nothing should be uploaded or marked.

Today `upFile` trusts its argument completely. After the recording-file check it reads `tokenModel.token_list` and loops over it. Token 0 gets the recording and token 1 may get the picture. Then, without any further check, it builds `UploadPhoto_WS`, starts it, puts `this` into `Constants.uploadManager` under `flag`, calls `updateDb` with status "2", sets `isUpload` to "2" and shows the progress bar. Nothing confirms that a token for the recording exists.

Three inputs break this. First, a null `tokenModel` throws a NullPointerException at `tokenModel.token_list`. `getToken` posts `upFile` into a Runnable on the activity's UI thread, so this takes the app down rather than failing the upload. Second, a model whose `token_list` is null crashes the same way at `list.size()`. Third, an empty list passes the loop without attaching anything. `namesList` stays "" because the `length() > 1` trim never fires, and an upload with zero files is started. The song is registered and flagged as uploading even though the recording never leaves the device. Whatever the empty upload reports later, a composition could be created without its audio.

The fix is to treat "no token for the recording" exactly like a failed token request. The class already has that path: `GetTokenFailed` shows "获取token失败！" and does nothing else. Calling it from `upFile` keeps the message and the side effects identical to what a user sees when the token call itself fails. `upFile` already shows toasts directly for the no-network case, so threading is no different. I put the check after the recording-file check on purpose. A missing recording should still lead to `deleteRecord`, whatever the tokens look like, since that record is useless either way. I prefer this over checking inside `getToken`. `upFile` is public and is the place that actually dereferences the model, so guarding there also covers any direct caller.

I am not changing the one-token-with-picture case. The recording still goes up and the picture is simply not attached, which the existing comment already describes. I also add no new listener callback, because the failure path for tokens has never notified `uploadLisenter`, and the song stays in `map_uploadsong` just as it does after `GetTokenFailed` today. The comment at the top of `upFile` says token 0 always gets the recording, so it needs to mention the new early exit.

As an example, take an existing recording with `token_list` empty. Today `UploadPhoto_WS` is started with an empty list, `uploadManager` gains `flag`, `updateDb(uid, "2", "", "", "")` runs and the progress bar appears. Afterwards the toast shows and none of that happens. With `tokenModel` null, today it is a crash; afterwards it is the same toast. A test should pin down three things for both inputs. `Constants.uploadManager` does not contain `flag`. `songsAudio.getIsUpload()` is unchanged. `updateDb` and `showProgressBar` are never called. A missing recording should still produce `deleteRecord` even when the tokens are empty.

@@ -251,8 +251,10 @@
 	public void upFile(TokenModel tokenModel) {
 
 		// No song means nothing happens, and a missing recording makes the caller delete the
-		// record instead. Token 0 always gets the recording, token 1 gets the picture only if that
-		// file exists, and any further tokens get no file.
+		// record instead. A missing token model or an empty token list is reported like a failed
+		// token request, and nothing is uploaded or marked as uploading. Otherwise token 0 always
+		// gets the recording, token 1 gets the picture only if that file exists, and any further
+		// tokens get no file.
 		if (songsAudio == null) {
 		} else if (!HttpManger.isNetworkAvailable()) {
 			ToastUtil.showErrorToast("没有网络,上传失败");
@@ -270,7 +272,11 @@
 			if (picPath != null && picPath.length() > 0) {
 				file_pic = new File(picPath);
 			}
-			List<Token> list = tokenModel.token_list;
+			List<Token> list = tokenModel == null ? null : tokenModel.token_list;
+			if (list == null || list.isEmpty()) {// 没有可用的token，录音无法上传
+				GetTokenFailed();
+				return;
+			}
 			// Each name gets a leading '#' and the first character is stripped afterwards, so
 			// names a and b become a#b.
 			String namesList = "";
